Several countries can share one country code, but looking up a country name by code always returns the first entry in the list. A screen that turns a country's abbreviation into its code, and later turns that code back into a name, can therefore show the wrong country.

Callers that know the abbreviation should be able to have it respected when resolving a code to a name. They should also be able to get the abbreviation for a code, and all countries that share one. Lookups by code alone must keep today's results, and an abbreviation that does not fit the code should not make a lookup fail.

The country list is a plain `ArrayList` of `CountryBean`, and `getCountryNameFromCode` walks it in order, compares `countryCode` with `bean.code`, and returns `bean.lang` at the first hit. Nothing in that loop considers that a second bean may carry the same code. The function has only one input, so it could not choose between two beans even if it noticed them.

Shared codes are ordinary data if these are telephone country codes, which the sample value "1" in the existing comment suggests. The United States and Canada both use 1, and Russia and Kazakhstan both use 7. I am inferring that the list is filled with such codes, because the loading happens elsewhere, but the lookup should cope with them either way.

The loss shows up in a round trip. `getCountryCodeFromSimpleName` matches on `abbr` and returns `code`, so two countries with the same code produce the same string. From then on, a caller holding only that string has no means of getting back to the country it started from.

Take a list with the bean (code "1", abbr "US", lang "United States") followed by (code "1", abbr "CA", lang "Canada"). Today `getCountryCodeFromSimpleName("CA")` gives "1", and `getCountryNameFromCode("1")` then gives "United States". With the new optional argument, `getCountryNameFromCode("1", "CA")` gives "Canada", while `getCountryNameFromCode("1")` still gives "United States".

I considered keeping the preferred country as a mutable field in this repository, so that every lookup by code would respect it. I decided against that, because the repository is app-wide state: one screen setting the field would silently change the answers another screen gets. An argument keeps the choice with the caller that knows the abbreviation, and the result depends only on the inputs and the list.

Reordering the list so that the preferred country comes first is also possible, since order already decides the result. However, the order is probably what a country picker displays, and changing it would alter every other lookup by code as well. I leave the list alone and only note beside it that its order matters when a code is shared.

The new parameter `preferredSimpleName` defaults to null, so Kotlin call sites that pass only a code compile as they are. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument method. The callers I know of obtain the repository lazily in view models, and one of them calls `refreshHomePageEvent`, which this work does not affect.

The selection rule sits in one private helper, `findCountryByCode`, because the name lookup and the new abbreviation lookup must agree on which bean they pick. The helper skips beans whose code differs. Among the rest, it returns the bean whose `abbr` equals the preferred one, and it remembers the first match as a fallback. When there is no preferred abbreviation it returns at the first matching code, which is exactly what the present loop does.

The fallback covers a preferred abbreviation that does not belong to the code. With the same two beans, `getCountryNameFromCode("1", "FR")` gives "United States" rather than null. I prefer this to returning null, because the code is the main key and the abbreviation only settles a tie. A stale abbreviation next to a valid code then still produces a name. An unknown code gives null with or without the abbreviation.

An empty abbreviation counts as absent, in the same way that `getCountryCodeFromSimpleName` refuses an empty `simpleName` before it scans. Without that check, an empty string could match a bean that happens to have an empty `abbr` and pull it ahead of the first entry. The comparison is case-sensitive, as it already is in the abbreviation lookups, so "ca" does not select the "CA" bean and the fallback applies instead.

Two more functions complete the feature. `getSimpleNameFromCode` returns `abbr` for a code under the same selection rule, which is the direction opposite to `getCountryCodeFromSimpleName`. `getCountriesFromCode` returns every bean with the code in list order, so a screen that has only a code can see that two or more countries fit and let the user choose. It builds a new list, so a caller that modifies the result does not disturb `countryDataSource`. The beans inside it are still the shared ones.

Some comments have to follow. The file header says that each helper returns a field of the first matching bean, which no longer describes every lookup by code, so it needs the qualification. The comment inside `getCountryCodeFromSimpleName` describes itself as the reverse of the code-to-name direction. It can now point to its real counterpart and say why the abbreviation has to be kept alongside the code.

A test should use the two beans with code "1" and a third with a different code. It should pin down that the code alone gives the first name, that "CA" gives "Canada", and that null, an empty string and "FR" all fall back to the first entry. It should also check that `getSimpleNameFromCode` follows the same rule, that `getCountriesFromCode("1")` returns both beans in order, and that an unknown code gives null from the two lookups and an empty list from the third function. Since the helper calls `TextUtils.isEmpty`, the test needs an Android runtime or a working substitute for that class.

@@ -4,7 +4,9 @@
  * detail page or a rename. The MutableLiveData fields keep their last value, such as the service
  * config, ad and banner visibility or the home refresh flag. The country helpers each scan
  * countryDataSource in order and return a field of the first matching bean, or null when nothing
- * matches or the list is empty.
+ * matches or the list is empty. Lookups by code differ in two ways, because several countries can
+ * share one code: they accept an optional abbr that selects among the beans with that code, and
+ * getCountriesFromCode returns all of those beans.
  */
 package com.fenberen.smart.repository
 
@@ -58,6 +60,8 @@
     //推荐数据是否为空
     val recommendDataEmptyEvent: MutableLiveData<Boolean> = MutableLiveData()
     //inner data
+    //Several beans may share one code. The list order then decides which of them a lookup by code
+    //alone returns.
     var countryDataSource: ArrayList<CountryBean> = ArrayList()
     val countryCodeChange: SingleLiveEvent<CountryModel?> = SingleLiveEvent()
 
@@ -67,16 +71,32 @@
     }
 
     /**
+     * Returns every bean with the given code in list order, or an empty list when there is none.
+     * More than one entry means that the code alone does not identify a country, so a screen can
+     * offer the entries as a choice. The returned list is a new one, separate from
+     * countryDataSource.
+     */
+    fun getCountriesFromCode(countryCode: String): List<CountryBean> {
+        val countries = ArrayList<CountryBean>()
+        for (bean in countryDataSource) {
+            if (countryCode == bean.code) {
+                countries.add(bean)
+            }
+        }
+        return countries
+    }
+
+    /**
      * The lookup matches against code and returns lang. For example, if the list holds a bean with
      * code "1", the input "1" returns that bean's lang.
+     *
+     * When several beans share the code, preferredSimpleName selects the one with that abbr. If it
+     * is null or empty, or no bean with the code has that abbr, the first bean with the code is
+     * used.
      */
-    fun getCountryNameFromCode(countryCode: String): String? {
-        for (bean in countryDataSource) {
-            if (countryCode == bean.code) {
-                return bean.lang
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getCountryNameFromCode(countryCode: String, preferredSimpleName: String? = null): String? {
+        return findCountryByCode(countryCode, preferredSimpleName)?.lang
     }
 
     fun getCountryNameFromSimpleName(simpleName: String?): String? {
@@ -98,14 +118,25 @@
         if (TextUtils.isEmpty(simpleName)) {
             return null
         }
-        // The lookup matches against abbr and returns code, which is the reverse of the
-        // code-to-name direction used above.
+        // The lookup matches against abbr and returns code, which is the reverse of
+        // getSimpleNameFromCode. Countries that share a code give the same result here, so the
+        // simple name has to be kept alongside the code to find the same country again.
         for (bean in countryDataSource) {
             if (simpleName == bean.abbr) {
                 return bean.code
             }
         }
         return null
+    }
+
+    //code --> 简称
+    /**
+     * The lookup matches against code and returns abbr. preferredSimpleName selects among beans
+     * that share the code, by the same rule as in getCountryNameFromCode.
+     */
+    @JvmOverloads
+    fun getSimpleNameFromCode(countryCode: String, preferredSimpleName: String? = null): String? {
+        return findCountryByCode(countryCode, preferredSimpleName)?.abbr
     }
 
     /**
@@ -122,6 +153,29 @@
     }
 
     /**
+     * Returns the bean with the given code whose abbr equals preferredSimpleName, or else the first
+     * bean with that code, or null when no bean has the code.
+     */
+    private fun findCountryByCode(countryCode: String, preferredSimpleName: String?): CountryBean? {
+        // An empty preferredSimpleName counts as absent, so a bean with an empty abbr is never
+        // preferred over the first match.
+        val hasPreferred = !TextUtils.isEmpty(preferredSimpleName)
+        var firstMatch: CountryBean? = null
+        for (bean in countryDataSource) {
+            if (countryCode != bean.code) {
+                continue
+            }
+            if (!hasPreferred || preferredSimpleName == bean.abbr) {
+                return bean
+            }
+            if (firstMatch == null) {
+                firstMatch = bean
+            }
+        }
+        return firstMatch
+    }
+
+    /**
      * This is a no-op, so the LiveData values and the country list keep their state when it is
      * called.
      */
